When AccountSetupHelper is requested without its caller-supplied parameters, the error tells only part of the story and can come late. A missing SetupListener is noticed only after every scope dependency has been resolved, so a faulty call still does that work, and a lookup failure can hide the real mistake. If the Context and the listener are both missing, only the Context is named, and the caller learns of the second mistake after fixing the first. A call lacking parameters should fail before anything is resolved, with one error that names everything missing. The wording for a single missing parameter should stay as it is.

The factory takes two values from the caller, a Context and a SetupListener, and gets the rest from the scope. Today invoke asks for the Context, throws if it is null, resolves the scope dependencies, and only then asks for the listener. The header comment states that order openly: a missing listener is reported only after the scope lookups have run. Nothing in the lookups depends on the listener, which is used only in the constructor call at the end, so the late check gains nothing.

The order has two costs. The first is wasted work: the Broadcaster, CdapRepository, EulaPreferences and SetupStateStore lookups all run for a call that cannot succeed, and any of them may build an object on first use. The second is a misleading error. If one of those lookups throws, its exception goes out through rethrow and the caller never hears that the listener was absent. Separately, because the Context check throws on its own, a call that lacks both values is told about only one of them.

I want both getOrNull calls to sit together at the top, followed by one condition that covers either value being null. The smaller step would be to move the listener block up unchanged. That cures the late report but still gives two separate throws, so a caller who passes nothing would need two rounds to learn what is needed. Since the two values are then at hand side by side, naming both costs very little. I keep the reads in their present relative order, Context and then listener, in case the holder keeps track of what has been consumed.

For the text, I put the existing message expression into a small helper that takes the class, because it is now needed in several places and the two present copies differ only in the type. With one value missing, the result is exactly what that expression gives today for that type. With both missing, the two sentences are joined by a semicolon, Context first. I prefer joining whole sentences to inventing a plural form, since anyone searching logs for the familiar phrase still finds it for each type. The exception class stays DefinitionParameterException, and it is still thrown inside the try, so it leaves through rethrow like every other failure.

Take a call that passes a Context and no listener. Under the present lines contextParam is non-null, the lookups run, listenerParam is null, and the exception names SetupListener. Under the new lines the condition is true at once, the helper sees a non-null contextParam and returns the SetupListener sentence, and the scope has not been asked for anything. Now take a call that passes neither. At present the message is the Context sentence alone, probably reading "No value found for type 'android.content.Context'", depending on how ClassNameAppender writes the name. Afterwards the same sentence is followed by "; " and the matching one for SetupListener.

A caller can notice three differences, all on calls that already fail. The message for two missing values is longer. A missing listener no longer leaves dependencies resolved as a side effect. And where the listener is missing and a lookup would also have failed, the parameter error now wins over the lookup error, which is the more useful of the two because it points at the call itself. A call that supplies both values passes the condition and reaches the same lookups and the same constructor arguments. The header comment describes the old order, so it has to be rewritten too.

Tests should pin down four cases: both values supplied, only the Context missing, only the listener missing, and both missing. The two single cases should compare the message with today's text, and the last should check that both types appear with the Context first. For the listener case, a scope whose lookups throw is the sharpest check: the expected result is DefinitionParameterException and not the lookup's own exception.

@@ -1,8 +1,8 @@
 /*
  * Builds an AccountSetupHelper for Koin from two caller-supplied parameters, a Context and a
- * SetupListener, plus five dependencies resolved from the scope. invoke reads the Context first,
- * then resolves the scope dependencies, then reads the listener, so a missing listener is reported
- * only after the scope lookups have run. Any failure, including the DefinitionParameterException
+ * SetupListener, plus five dependencies resolved from the scope. invoke reads both parameters
+ * before it asks the scope for anything, so a missing one is reported without any lookup having
+ * run, and one exception names both when both are missing. Any failure, including the DefinitionParameterException
  * raised for a missing parameter, leaves through rethrow as the same exception object.
  */
 package max;
@@ -29,11 +29,13 @@
             Intrinsics.checkNotNullParameter(scope, "$this$factory");
             Intrinsics.checkNotNullParameter(parametersHolder, "params");
             // Looked up by type rather than position; getOrNull gives null when the caller
-            // supplied no Context.
+            // supplied no value of that type.
             Object contextParam = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(Context.class));
-            if (contextParam == null) {
-                String message = ClassNameAppender.appendClassName(Context.class, new StringBuilder().append("No value found for type '"), '\'');
-                throw new DefinitionParameterException(message);
+            Object listenerParam = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(SetupListener.class));
+            // Checked together and ahead of the scope lookups, so an incomplete call resolves
+            // nothing and learns of every missing parameter at once.
+            if (contextParam == null || listenerParam == null) {
+                throw new DefinitionParameterException(missingParametersMessage(contextParam, listenerParam));
             }
             Context context = (Context) contextParam;
             // Resolves the holder under the SecondaryBrandedHolder key and keeps only what its
@@ -43,17 +45,26 @@
             CdapRepository cdapRepository = (CdapRepository) scope.get(Reflection.getOrCreateKotlinClass(CdapRepository.class), null, null);
             EulaPreferences eulaPreferences = (EulaPreferences) scope.get(Reflection.getOrCreateKotlinClass(EulaPreferences.class), null, null);
             SetupStateStore setupStateStore = (SetupStateStore) scope.get(Reflection.getOrCreateKotlinClass(SetupStateStore.class), null, null);
-            // Checked after the scope lookups, so those dependencies are already resolved when
-            // this parameter turns out to be missing.
-            Object listenerParam = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(SetupListener.class));
-            if (listenerParam == null) {
-                String message = ClassNameAppender.appendClassName(SetupListener.class, new StringBuilder().append("No value found for type '"), '\'');
-                throw new DefinitionParameterException(message);
-            }
             return new AccountSetupHelper(context, instance, broadcaster, cdapRepository, eulaPreferences, setupStateStore, (SetupListener) listenerParam);
         } catch (Throwable error) {
             throw rethrow(error);
         }
+    }
+
+    // Names each parameter the caller left out, the Context first. Only called when at least one
+    // of the two is missing.
+    private static String missingParametersMessage(Object contextParam, Object listenerParam) {
+        if (listenerParam != null) {
+            return missingParameterMessage(Context.class);
+        }
+        if (contextParam != null) {
+            return missingParameterMessage(SetupListener.class);
+        }
+        return missingParameterMessage(Context.class) + "; " + missingParameterMessage(SetupListener.class);
+    }
+
+    private static String missingParameterMessage(Class<?> type) {
+        return ClassNameAppender.appendClassName(type, new StringBuilder().append("No value found for type '"), '\'');
     }
 
     // Rethrows a checked exception without declaring it.
